The budget dialog does needless work on its busiest paths. Tapping the type button that is already selected still runs the selection update, and confirming a card budget looks up the cash label only to throw it away. Both should do only the work they need.

In the selection branch, the tag of the clicked button is unboxed and passed to `dialog.updateSelection(type, false)`, and then `dialog.selectedType` is overwritten. That happens even when the tapped button is the one already selected. By the inline comment, `updateSelection` skips the recolor when the new type equals the stored one, so that call probably does nothing useful in this case, and the assignment writes back the same value. Users tend to tap the highlighted button again, so this path runs often for no result.

The fix is to compare `type` with `dialog.selectedType` right after reading the tag and return at once when they match. I keep the existing order for real changes: `updateSelection` still runs before `selectedType` is assigned, because its skip test depends on the old stored value. I could instead rely on the skip inside `updateSelection`, but that still pays for the call and the field write, and it hides the intent. The comment above the tag read also has to change, since it should now describe the early return.

In the confirm branch, `typeLabel` is always set first from `R.string.cash`. For type 2 it is then looked up again from `R.string.card`, so a card budget costs two resource lookups and discards one string. Choosing the resource id with a conditional before the single `getString` call removes the wasted lookup. The name built from it, the type stored, and the write transaction around both setters all stay as they are. Type 0 still skips the whole block because of the `selectedType > 0` guard.

Some examples. With type 1 selected, a tap on the button tagged 1 currently calls `updateSelection(1, false)` and sets `selectedType` to 1. Under the new lines it returns at once, and the visible state is the same. A tap on the button tagged 2 still calls `updateSelection(2, false)` and then stores 2. Confirming with type 2 on a budget named "Trip" still gives "Trip " plus the card label, now with one lookup instead of two. A test should check that a repeated tap leaves the selection unchanged and that both typed names still come out right.

@@ -32,10 +32,14 @@
                 new CurrencyPickerDialog(dialog.activity, dialog.currency, currency -> { dialog.currency = currency; dialog.currencyButton.setText(currency.currencyCode); }).show();
                 return;
             case 1:
-                // The tag is the 0, 1 or 2 that onCreate sets on the type buttons. updateSelection
-                // runs before selectedType changes because it skips the recolor when the new type
-                // equals the stored one.
+                // The tag is the 0, 1 or 2 that onCreate sets on the type buttons. A tap on the
+                // button that is already selected changes nothing, so it returns before any work.
+                // Otherwise updateSelection runs before selectedType changes because it skips the
+                // recolor when the new type equals the stored one.
                 int type = (Integer) view.getTag();
+                if (type == dialog.selectedType) {
+                    return;
+                }
                 dialog.updateSelection(type, false);
                 dialog.selectedType = type;
                 return;
@@ -52,10 +56,7 @@
                 // and set the name to the name, a space and the cash or card label.
                 if (selectedType > 0) {
                     String name = budget.getName();
-                    String typeLabel = travelBudgetsActivity.getString(R.string.cash);
-                    if (selectedType == 2) {
-                        typeLabel = travelBudgetsActivity.getString(R.string.card);
-                    }
+                    String typeLabel = travelBudgetsActivity.getString(selectedType == 2 ? R.string.card : R.string.cash);
                     String typedName = name + " " + typeLabel;
                     // Realm only accepts changes to managed objects inside a write transaction, so
                     // both setters sit between begin and commit.
